The count shown by kind 0 is printed in full, so a value such as 1234567 takes seven digits in a small 12-sized label. Large counts should appear in a short form with K, M or B and at most one decimal, never showing more than the real value. Counts below 1000, including negative ones, should look exactly as they do today.

The kind 0 branch casts payload to Int and passes `count.toString()` as the text of the node. The string therefore grows with the number: 7 gives "7", 12345 gives "12345", and the largest Int gives the ten characters "2147483647". The style comment next to the call mentions a size of 12, so this is a small label, probably a badge or a counter beside something else. In such a place the magnitude matters more than the last digits, and a long number is likely to crowd whatever sits next to it.

I want the shortening to happen where the text is made, in a private function that takes the Int and returns the label. The payload stays an Int and the cast stays as it is, so whoever constructs the callback passes the same thing as before. A display option on the constructor would be the other route, but the need applies to every large count in this branch, and callers would then have to opt in one by one to get a readable label. Asking callers to pass a ready-made string would break the cast to Int.

The function picks a unit of one thousand, one million or one billion, takes the whole part by integer division, and takes one further digit from the remainder. I truncate instead of rounding for two reasons. The label never claims more than the real count, and the boundary below the next unit stays clean: 999999 becomes "999.9K", whereas rounding to one decimal would produce "1000.0K" unless I handled that carry separately. A tenth of zero is left out, so 1000 reads "1K". With the new code 12345 becomes "12.3K", and 2147483647 becomes "2.1B". Everything stays in Int arithmetic, and nothing is multiplied, so there is no overflow near the top of the range.

Values below 1000 fall through to `toString()`, which keeps 0, 7 and 999 unchanged. Negative values take the same path, so -1500 still reads "-1500"; a negative count is hardly meaningful, and I see no reason to invent a short form for it. The decimal point and the suffixes are fixed and do not follow the device language. If the label has to be localised later, the function is the single place to do that. The comment above the cast promises the plain decimal string, which is no longer true for large values, so it has to be reworded as well.

A test should render kind 0 and check the text on both sides of each boundary: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 1099, which gives "1K" because the tenth is zero after truncation, 1100, which gives "1.1K", the maximum Int, and one negative value.

@@ -42,7 +42,8 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             0 -> {
-                // payload must be an Int, and the text shows its decimal string, so 7 becomes "7".
+                // payload must be an Int. Below 1000 the text shows its decimal string, so 7
+                // becomes "7"; larger counts are shortened by compactCount.
                 val count = payload as Int
                 val composer = arg1 as p1.o_2
                 val changedFlags = arg2 as Int
@@ -75,7 +76,7 @@
                 // The style passes 12, 0.4 and 16 through e4.v_2 and is wrapped by
                 // AppTheme.themedTextStyle before drawing.
                 nd_2.b(
-                    count.toString(),
+                    compactCount(count),
                     null,
                     0L,
                     0L,
@@ -163,4 +164,33 @@
         }
         return Unit
     }
+
+    /**
+     * Shortens a count to thousands, millions or billions with at most one decimal. The decimal is
+     * truncated, so 999999 becomes "999.9K" and the label never exceeds the real count. Values
+     * below 1000, including negatives, keep their plain decimal string.
+     */
+    private fun compactCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count >= 1_000_000_000 -> {
+                unit = 1_000_000_000
+                suffix = "B"
+            }
+            count >= 1_000_000 -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+            count >= 1_000 -> {
+                unit = 1_000
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A zero decimal is left out, so 1000 becomes "1K" and not "1.0K".
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
